The ranking screen's three buttons always play their tap sound at a fixed half volume, and the same five lines that build and start the player are copied into every branch. There is no way for the screen that sets up the listener to choose a quieter or louder tap sound, or to turn it off without also losing the navigation. I want the tap-sound volume to be choosable per listener, with today's half volume kept as the default so the existing setup sounds exactly as before. A volume of zero should mean no sound at all rather than a silent player.

Today every accepted tap in `onClick` runs the same sequence. It creates a fresh `MediaPlayer` for `R.raw.se_maoudamashii_magical02` from the application context, calls `setVolume(0.5f, 0.5f)`, `seekTo(0)` and `start()`, and only then acts. The menu branch then sends the ad event and opens `OpeningActivity`, the ranking branch opens `Chat_Ranking`, and the restart branch calls `activity.cloudSdk.g.a()`. The half volume is a literal written out three times. Nothing outside `onClick` can influence it, because the only constructor takes just the activity.

The need is a small option: the owner of the listener should decide how loud the tap sound is, and should be able to silence it. Because the sequence is duplicated, such an option would have to be threaded into three places, so the first step is to have one private method, `playTapSound`, that does the create, volume, seek and start once. Each branch then calls it where the five lines stood, so the order inside each branch stays as it is: the `resumed` check and assignment come first, then the sound, then the branch's own action.

For the option itself I add a `final float effectVolume` field and a second package-private constructor taking `(RankingActivity a, float volume)`. The existing `RankingMenuClickListener(RankingActivity a)` delegates to it with `0.5f`. RankingActivity builds all three listeners with `new RankingMenuClickListener(this)`, and those calls keep compiling and keep getting exactly `setVolume(0.5f, 0.5f)`, so nothing audible changes for the current screen. I considered reading the volume from `activity.prefs` inside the listener, but I only know of `getAdValue` on that object. A constructor parameter keeps the listener self-contained and lets the activity decide where the value comes from. I also considered replacing each `0.5f` literal with the field and leaving the three copies alone, but that keeps three places to keep in step and gives no clean spot for the "silent means no player" rule.

The value passed in needs bounding, because `setVolume` expects a scalar between 0 and 1. I store `!(volume > 0f) ? 0f : Math.min(volume, 1f)`. Writing the lower bound as a negated greater-than rather than `volume < 0f` matters for NaN. Every comparison with NaN is false, so `volume < 0f` would let NaN through to `setVolume`, while `!(volume > 0f)` turns both negatives and NaN into 0. Anything above 1 is capped at 1. `Math.min` comes from the standard library, so no import is needed, and `MediaPlayer` is already imported.

With the value clamped, `playTapSound` returns straight away when `effectVolume == 0f`. No `MediaPlayer` is created, so no player is held for a clip nobody hears, and the `mediaPlayer` field keeps whatever it held before. That makes the field's comment inaccurate: it says each accepted tap replaces the reference, so I reword it to say each accepted tap that plays a sound does. The file's header comment also says each accepted tap builds a new `MediaPlayer`. I change it to say the tap plays the effect through a new player at the configured volume, half by default and none at 0.

Some examples with concrete values. With `new RankingMenuClickListener(this)`, a tap on `R.id.ranking_button` while `resumed` is false today sets `resumed` to true, creates a player, sets 0.5 on both channels, starts it and opens `Chat_Ranking`. Under the new lines it does the same, because `effectVolume` is 0.5f. With `(this, 0f)`, which has no counterpart today, the same tap sets `resumed`, skips the player entirely and still opens `Chat_Ranking` and finishes. With `(this, 1.7f)` the player gets `setVolume(1f, 1f)`, and with `(this, -0.2f)` or `Float.NaN` the tap is silent.

The edge cases are mostly about what must not move. The silent path must not skip the `resumed` lock or the action. Since the early return lives inside `playTapSound` and the branch continues after the call, the ad check in the menu branch, the transition animations and `finish()` all run regardless of volume. The restart branch still leaves the activity open with `resumed` true, and its comment about that stays next to the call. The `default` case still does nothing. `activity` stays `final` and is assigned exactly once, in the two-argument constructor, which the one-argument constructor reaches through `this(...)`.

I leave the restart lock, player release and the null result that `MediaPlayer.create` can give alone. They are separate concerns, and adding them here would blur a change whose one purpose is the volume option. The comment that used to explain half volume and `seekTo(0)` in the menu branch moves onto the helper, where it now describes the configured volume instead of a fixed half.

A test should pin down a few things. The one-argument constructor yields `effectVolume` of 0.5f. Values below 0, NaN and 0 itself yield 0, and values above 1 yield 1. With volume 0, clicking any of the three buttons still sets `resumed` and performs the branch's action while `mediaPlayer` stays null. A second click after the first is still ignored whatever the volume.

@@ -1,8 +1,9 @@
 /*
  * Dispatches ranking-screen clicks by view id to the opening menu, the ranking chat or the points
  * screen. Every branch acts only while activity.resumed is false and then sets it, so the first
- * accepted tap locks out the rest; nothing in this listener clears it. Each accepted tap builds a
- * new MediaPlayer for the sound effect before acting.
+ * accepted tap locks out the rest; nothing in this listener clears it. Each accepted tap plays the
+ * sound effect through a new MediaPlayer at the configured volume (half by default, none at 0)
+ * before acting.
  */
 package co.evlador.gravityball;
 
@@ -15,14 +16,36 @@
 
 	final RankingActivity activity;
 
+	/** Tap sound volume on both channels, 0 to 1; at 0 no player is created. */
+	final float effectVolume;
+
 	RankingMenuClickListener(RankingActivity a) {
+		this(a, 0.5f);
+	}
+
+	RankingMenuClickListener(RankingActivity a, float volume) {
 		activity = a;
+		// Negative and NaN volumes count as silent; anything above 1 is capped at 1.
+		effectVolume = !(volume > 0f) ? 0f : Math.min(volume, 1f);
 	}
 
 	/**
-	 * Holds the player from the most recent accepted tap; each such tap replaces the reference.
+	 * Holds the player from the most recent accepted tap that played a sound; each such tap
+	 * replaces the reference.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	// Plays the clip from its beginning (seekTo(0)) at effectVolume on both channels; 0 skips it.
+	private void playTapSound() {
+		if (effectVolume == 0f) {
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),
+				R.raw.se_maoudamashii_magical02);
+		mediaPlayer.setVolume(effectVolume, effectVolume);
+		mediaPlayer.seekTo(0);
+		mediaPlayer.start();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -30,12 +53,7 @@
 		case R.id.menue_button://メニュー
 			if (activity.resumed == false) {
 				activity.resumed = true;
-				mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),
-						R.raw.se_maoudamashii_magical02);
-				// Half volume on both channels; seekTo(0) starts the clip from its beginning.
-				mediaPlayer.setVolume(0.5f, 0.5f);
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
+				playTapSound();
 				// Same rule as the prologue: sendMenuEvent(menuButton) runs unless the stored ad value is 1.
 				if(activity.prefs.getAdValue(activity.getApplicationContext())!=1){
 					Log.e("広告",String.valueOf(activity.prefs.getAdValue(activity.getApplicationContext())));
@@ -52,11 +70,7 @@
 		case R.id.ranking_button://ランキング
 			if (activity.resumed == false) {
 				activity.resumed = true;
-				mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),
-						R.raw.se_maoudamashii_magical02);
-				mediaPlayer.setVolume(0.5f, 0.5f);
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
+				playTapSound();
 				Intent intent = new Intent(activity, Chat_Ranking.class);
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.alpha, R.anim.alpha3);
@@ -67,11 +81,7 @@
 		case R.id.restart_button://ポイント数
 			if (activity.resumed == false) {
 				activity.resumed = true;
-				mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),
-						R.raw.se_maoudamashii_magical02);
-				mediaPlayer.setVolume(0.5f, 0.5f);
-				mediaPlayer.seekTo(0);
-				mediaPlayer.start();
+				playTapSound();
 				// This branch does not finish the activity, so the screen stays open with resumed
 				// still true and the other buttons locked.
 				activity.cloudSdk.g.a();
